The dropdown menu and the quiz list item keep click actions that can point at stale state. In the menu, both reset actions are built once, on first composition, and kept even if the renderer is recomposed with a different scope state or a different target. In the list item, the quiz callback is rebuilt only when the list state changes, so a new answer state alone keeps the old one. Clicking then changes state that is no longer on screen. Each remembered action should follow every input it captures, as the search action in the row card already does.

The renderer has three branches, and each remembers a Function0 click handler inside its own replace group. The branches do not agree on when that handler is rebuilt. For kind 0 the SearchLaunchAction is keyed on all four values it captures: the coroutine scope, the view model, the query text and the callbacks. Each is checked, the results are joined with a non-short-circuit or, and the action is rebuilt when any of them changed or when the slot is still Empty. That is the behaviour I want everywhere.

Kind 1 has the weakest guard. Both ResetFlagsAction instances are created only when rememberedValue is the Empty slot. The comment above the first one says so directly: the first action built is kept for the life of the slot, even if scope or viewModel later hold other objects. The second action, which captures the same scope state and this.state with mode 1, has the same guard. Nothing checks what is captured.

Kind 2 is partly keyed. It calls composer.changed(listState) and rebuilds on that or on Empty, but the QuizCallback also captures this.state, cast to MutableIntState inside the rebuild block. Its comment admits that a change to this.state alone keeps the old QuizCallback.

The cause is the same in both places. A remembered value is a cache, and its keys must cover everything the cached object closes over. When a parent recomposes and builds a new CardRenderer with fresh state holders, which happens whenever those holders are themselves recreated, the composer still returns the old action from the slot. A click on the menu item then resets flags on a MutableState nothing reads any more, and the screen does not react. Kind 1 is reached from the checkout content, which passes name, expandedState, targetState and modelState. Whether those holders can be replaced while the menu stays in the composition probably depends on how that screen remembers them, but the renderer should be correct either way.

The fix is to make every captured value a key. For the first menu item that means scopeState and this.viewModel. For the second it means scopeState and this.state. For the list item it means listState and this.state. I will call composer.changed on each and combine the results with |, as kind 0 does. That choice matters. Each changed call reads and may write a composer slot, and a short-circuit || would skip the second call whenever the first returned true. On that pass the group would record fewer slots than on the next, and the slot after it would be read out of place. With | every call runs on every pass, so the slot layout of each group stays fixed.

I also have to move the checks ahead of composer.rememberedValue(). In kind 1 the value is read straight after startReplaceGroup today, and the Empty constant and the scope cast follow. The key slots must be consumed before the remembered value is read, because that is the order the remembered value was stored in. So the new sequence in each group is: open the replace group, read the captured inputs into locals, call changed on each, read rememberedValue, rebuild when changed or Empty, store, then close with endGroup(false). The empty local is still declared in the first group, because the second group compares against it.

I use changed rather than changedInstance. Kind 2 already calls composer.changed on a MutableIntState. The menu targets are cast to K.c0_2 only at the constructor call, so I keep them as plain Object locals and pass them to changed(Object), which the file already calls that way. State holders compare by identity, so equals is the right test. A new holder rebuilds the action, and recomposing with the same holders rebuilds nothing.

One option would be to drop remember and build a fresh action on every pass. That would fix staleness, but each recomposition would hand DropdownMenuItem and RespostaScreen a new lambda identity, which defeats their own skipping. The comment on the kind 0 branch already states the goal of keeping identity across recompositions when inputs are unchanged. Keying the remember keeps that benefit and ends the staleness.

There are a few edge cases. On first composition every changed call returns true and the slot is Empty, so the action is built exactly as today. Today's behaviour differs only when a holder is replaced. In kind 2 I now cast this.state to MutableIntState before the condition rather than inside it. The kind 2 constructor declares that parameter as MutableIntState, so the cast cannot fail for objects built through it. Since the old code also made this cast on first composition, a bad value would have failed then as well. Passing the cast local into QuizCallback keeps the captured object and the key the same. The constant 5 needs no key.

Here is an example for kind 2. Suppose the first composition uses listState L and state A. The callback is built with L, 5 and A. The parent then recomposes with L and a new state B. Under the present code, changed(L) is false and the slot holds the old callback, so it is reused and a click still writes to A. Under the new code, changed(L) is false but changed(B) is true, the or is true, and a new QuizCallback captures L, 5 and B.

And one for kind 1. The first composition uses scope state S and targets T1 and T2. Both actions are built with them. A later pass brings S and a new first target T1'. Today both groups see a non-Empty slot, and both old actions stay. With the change, the first group sees changed(T1') true and rebuilds with S and T1'. The second group sees S and T2 unchanged and keeps its action. Each item responds only to its own inputs.

The comments need updating too. The kind 1 note that the first action is kept for the life of the slot becomes false. So does the kind 2 note that only listState is a key. I will replace both with text describing the new keys, and I will add a sentence to the class header saying each callback is rebuilt when a captured input changes. The kind 0 branch and its comments already describe keyed behaviour and stay as they are.

A test should compose each kind, recompose with identical holders and check that the Function0 passed to DropdownMenuItem or RespostaScreen is the same instance. It should then recompose with one replaced holder, for each captured input in turn, and check that only the affected action is a new instance and that invoking it touches the new holder. A third case should hold the holders fixed across several passes and confirm the rebuild never happens, which guards the slot order against a stray || later on.

@@ -5,7 +5,8 @@
  * ResetFlagsAction instances. Kind 2 renders RespostaScreen inside a lazy list item, with a
  * QuizCallback as its click handler. Every branch first checks the changed flags and can skip its
  * whole body. Each remembered callback is built inside its own replace group, which
- * endGroup(false) closes before the callback is used.
+ * endGroup(false) closes before the callback is used. Every value a callback captures is also a
+ * key of its remember, so the callback is rebuilt whenever one of those inputs changes.
  */
 package app.chat2;
 
@@ -178,14 +179,17 @@
                     final String labelText = (String)this.query;
                     final ComposableLambdaImpl composableLambda = ComposableLambdaKt.composableLambda(-1616102532, new ActionTextLambda(labelText, 3), composer);
                     composer.startReplaceGroup(-7905341);
+                    final MutableState scopeState = (MutableState)this.scope;
+                    final Object firstTarget = this.viewModel;
+                    // Both captured inputs are keys. They are checked with | so that each changed
+                    // call reads its slot on every pass, and before rememberedValue so that the
+                    // slots keep their order. A new scope state or target rebuilds the action
+                    // instead of leaving it bound to the old objects.
+                    final boolean firstChanged = composer.changed(scopeState) | composer.changed(firstTarget);
                     Object rememberedValue = composer.rememberedValue();
                     final EmptySlot empty = ComposerCompanion.Empty;
-                    final MutableState scopeState = (MutableState)this.scope;
-                    // Only the Empty check guards this remember. The first ResetFlagsAction built
-                    // is kept for the life of this slot, even if scope or viewModel later hold
-                    // other objects.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ResetFlagsAction((K.c0_2) scopeState, (K.c0_2) this.viewModel, 0);
+                    if (firstChanged || rememberedValue == empty) {
+                        rememberedValue = new ResetFlagsAction((K.c0_2) scopeState, (K.c0_2) firstTarget, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     final Function0 firstAction = (Function0)rememberedValue;
@@ -193,11 +197,14 @@
                     DropdownMenuItemKt.DropdownMenuItem(composableLambda, firstAction, null, null, null, false, null, null, null, composer, 54);
                     final ComposableLambdaImpl composableLambda2 = ComposableLambdaKt.composableLambda(-2052024845, new ActionTextLambda(labelText, 4), composer);
                     composer.startReplaceGroup(-7902014);
+                    // The second item uses the same scope state but targets this.state with mode
+                    // 1, where the first item targets viewModel with mode 0. Its keys are the
+                    // scope state and this.state, checked the same way as above.
+                    final Object secondTarget = this.state;
+                    final boolean secondChanged = composer.changed(scopeState) | composer.changed(secondTarget);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        // The second item uses the same scope state but targets this.state with
-                        // mode 1, where the first item targets viewModel with mode 0.
-                        rememberedValue2 = new ResetFlagsAction((K.c0_2) scopeState, (K.c0_2) this.state, 1);
+                    if (secondChanged || rememberedValue2 == empty) {
+                        rememberedValue2 = new ResetFlagsAction((K.c0_2) scopeState, (K.c0_2) secondTarget, 1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     final Function0 secondAction = (Function0)rememberedValue2;
@@ -216,15 +223,17 @@
                 } else {
                     composer.startReplaceGroup(-1663894518);
                     final MutableIntState listState = (MutableIntState)this.scope;
-                    // Only listState is a key here; a change to this.state alone keeps the old
+                    final MutableIntState answerState = (MutableIntState)this.state;
+                    // Both listState and this.state are keys, joined with | so that each changed
+                    // call reads its slot on every pass; a change to either one rebuilds the
                     // QuizCallback.
-                    final boolean changed = composer.changed(listState);
+                    final boolean changed = composer.changed(listState) | composer.changed(answerState);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerCompanion.Empty) {
                         // The callback captures listState, the constant 5 and this.state. For the
                         // call below, query must be a ListaRespostas and viewModel a
                         // MainViewModel.
-                        rememberedValue = new QuizCallback(listState, 5, (MutableIntState)this.state);
+                        rememberedValue = new QuizCallback(listState, 5, answerState);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     final Function0 onClick = (Function0)rememberedValue;
